In the mortgage dialog, both lists let the player select several rows at once with Ctrl or Shift click. Pressing Hipotecar or Deshipotecar then acts only on the topmost selected property. The others are silently left alone, and the selection is cleared when the lists reload, so the player has no sign that part of the request was ignored.

Each button should act on every property selected in its own list, and the lists should then show the result. Selecting a single row and clicking a button must keep working exactly as it does now.

Both JLists are created with a bare `new javax.swing.JList()` and their selection mode is never set. A JList's default mode is multiple-interval selection, so the user can pick any set of rows in either list. The two button listeners ignore that. Each one calls `getSelectedIndex()`, which returns only the smallest selected index. It looks up that one Casilla in `hipotecables` or `hipotecadas`, calls `hipotecar()` or `deshipotecar()` on it, and then calls `cargarPropiedades()`. That refresh replaces the list data and drops the rest of the selection.

Here is an example. The left list shows three mortgageable properties at rows 0, 1 and 2. The player selects rows 0 and 2 and clicks Hipotecar. Today `getSelectedIndex()` returns 0, so only the first property is mortgaged. After the refresh the left list holds the former rows 1 and 2, nothing is selected, and the third property is still unmortgaged even though the player asked for it. The same happens with Deshipotecar on the right list.

There are two ways to make the dialog consistent. One is to switch both lists to single selection, so the UI no longer offers something the buttons do not do. The other is to honour the selection the list already allows. I prefer the second. Mortgaging several properties at once is exactly what a player short of cash wants to do, and it saves a round of click, reload and reselect for each property. So I keep multiple-interval selection, but I set it explicitly on both lists. That way it reads as a decision and is not left to a Swing default.

The lookup should not be written twice, so I add a small private helper, `seleccionadas`. It takes a JList and the List<Casilla> that fills it. It walks `getSelectedIndices()`, which is in ascending row order, and collects the matching Casilla objects into a new ArrayList. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The important detail is that all selected Casillas are collected before any of them is acted on. The `hipotecables` and `hipotecadas` fields are reassigned only inside `cargarPropiedades`, so in principle the indices stay valid while the loop runs. But the lists come from `getPropiedadesHipotecables()` and `getPropiedadesHipotecadas()` on the player. Whether those return fresh copies or live views still has to be checked. If one is a live view, mortgaging the first property would shift the positions of the rest, and a later index would pick the wrong square. Turning indices into object references first rules that out whatever those methods return.

Each listener then reads the same way. It takes the selected Casillas. If there are none, it ignores the click, as the `>= 0` check does today. Otherwise it calls the action on each one and refreshes both lists once at the end. Refreshing once rather than after each square avoids reloading the lists while the loop runs. It also matches the existing rule that the lists are read again after a change, because the squares move from one list to the other.

For Deshipotecar, each lift costs the mortgage value plus the 10% surcharge that `nombres` displays. I do not add any money check in the dialog. Each `deshipotecar()` call happens exactly as it would if the player selected and clicked that row alone, so whatever the Casilla does when the player cannot pay now happens per square, in row order. The dialog should not decide that a partial lift is wrong when a run of single clicks would produce the same state.

Single selection keeps its exact behaviour. With only row 0 selected, `getSelectedIndices()` returns just that index. The helper returns a one-element list, the loop calls `hipotecar()` once, and the refresh follows. The existing test selects index 0 in each list, clicks the button, and expects the list to be empty afterwards. It goes through the same calls as before and still sees an empty model. With nothing selected, `getSelectedIndices()` is empty, no action runs and no refresh happens, which is the same no-op as today.

The comments have to follow the change. The file header says each button calls its action on "its selected square", and the class Javadoc speaks of "one" property. Both become false, so I reword them to say every selected square is acted on. I also note in the header that the squares are taken from the List before the first action. The comment in the listener about -1 meaning nothing is selected no longer fits, because the listeners stop using `getSelectedIndex()`. It becomes a note that an empty selection is ignored. The sentence about a row index picking the same Casilla is still true, because `cargarPropiedades` still fills each field and its JList together.

A test should select two rows in the left list with `setSelectedIndices`, click `jbtnHipotecar`, and check two things: the left model shrinks by two, and the right model grows by two. A matching test should do the same with Deshipotecar on the right list. A third test should click each button with an empty selection and check that neither model changes size. The existing single-row test stays as it is and confirms that the common path is unchanged.

Nothing that callers rely on changes. The constructor signature, the public JList and JButton fields and their types stay as they are. So does the text each row shows, since `nombres` is untouched. The opening code that constructs the dialog with the board keeps working, and the only behaviour a user notices is that every selected row is now acted on.

@@ -1,17 +1,21 @@
 /*
  * Shows two lists side by side. The left one comes from getPropiedadesHipotecables, and Hipotecar
- * calls hipotecar on its selected square. The right one comes from getPropiedadesHipotecadas, and
- * Deshipotecar calls deshipotecar on its selected square. Each List field and its JList are
- * refilled together by cargarPropiedades, so a selected row index picks the same Casilla. After
- * either action both lists are read again, because a square then moves from one list to the other.
+ * calls hipotecar on every selected square. The right one comes from getPropiedadesHipotecadas,
+ * and Deshipotecar calls deshipotecar on every selected square. Each List field and its JList are
+ * refilled together by cargarPropiedades, so a selected row index picks the same Casilla. All the
+ * selected squares are taken from the List before the first action, so one action cannot shift
+ * which Casilla a later index picks. After either action both lists are read again once, because
+ * the squares then move from one list to the other.
  */
 package galbelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mortgages one of the current player's mortgageable properties, or lifts the mortgage of one
- * that is mortgaged. Both lists are read again after each change.
+ * Mortgages the selected mortgageable properties of the current player, or lifts the mortgage of
+ * the selected mortgaged ones. Several rows may be selected at once, and each of them is acted
+ * upon. Both lists are read again after each change.
  */
 public class frmHipotecar extends javax.swing.JDialog {
     private Tablero t;
@@ -29,6 +33,8 @@
     private void initComponents() {
         jlstHipotecables = new javax.swing.JList();
         jlstHipotecadas = new javax.swing.JList();
+        jlstHipotecables.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jlstHipotecadas.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jbtnHipotecar = new javax.swing.JButton("Hipotecar");
         jbtnDeshipotecar = new javax.swing.JButton("Deshipotecar");
         jbtnCerrar = new javax.swing.JButton("Cerrar");
@@ -38,17 +44,24 @@
 
         jbtnHipotecar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // -1 means nothing is selected, and the click is ignored.
-                if (jlstHipotecables.getSelectedIndex() >= 0) {
-                    hipotecables.get(jlstHipotecables.getSelectedIndex()).hipotecar();
+                // Every selected row is mortgaged. With nothing selected there is nothing to
+                // act on, and the click is ignored.
+                List<Casilla> elegidas = seleccionadas(jlstHipotecables, hipotecables);
+                if (!elegidas.isEmpty()) {
+                    for (Casilla c : elegidas) {
+                        c.hipotecar();
+                    }
                     cargarPropiedades();
                 }
             }
         });
         jbtnDeshipotecar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (jlstHipotecadas.getSelectedIndex() >= 0) {
-                    hipotecadas.get(jlstHipotecadas.getSelectedIndex()).deshipotecar();
+                List<Casilla> elegidas = seleccionadas(jlstHipotecadas, hipotecadas);
+                if (!elegidas.isEmpty()) {
+                    for (Casilla c : elegidas) {
+                        c.deshipotecar();
+                    }
                     cargarPropiedades();
                 }
             }
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Takes the Casilla behind each selected row of lista, in row order, before any of them is
+     * acted upon. The result is empty when nothing is selected.
+     */
+    private List<Casilla> seleccionadas(javax.swing.JList lista, List<Casilla> propiedades) {
+        List<Casilla> elegidas = new ArrayList<Casilla>();
+        for (int indice : lista.getSelectedIndices()) {
+            elegidas.add(propiedades.get(indice));
+        }
+        return elegidas;
+    }
+
+    /**
      * Lifting a mortgage costs its value plus a 10% surcharge.
      */
     private String[] nombres(List<Casilla> propiedades, String accion, float recargo) {
